The profile tab repeats the same few steps all over. The "show cached data, then fetch fresh data" pair is written out three times across view creation, resume and tab re-show. Each of those callbacks also checks and clears the first-callback flag by hand. Almost every menu and header entry repeats the same "only if logged in, open this screen" block. This makes it easy for one entry or callback to drift from the others when someone edits it. Collapse the repetition so each rule is stated once, with every screen, badge and reload behaving exactly as today.

This fragment refreshes its profile data in three places: initView, onResume and onHiddenChanged. Each one spells out the same two calls, initData() followed by mPresenter.getUserInfo(). The first paints whatever UserInfoManager holds. The second asks the presenter for fresh data, which later comes back through refreshUserInfo. The pair only makes sense together, and nothing ties the three copies to each other. If someone later wants a refresh to do a third thing, such as clearing a badge, they have to remember all three sites.

The two lifecycle callbacks also share a small protocol around isFirst. Each reads the flag to decide whether to reload, then unconditionally sets it to false on the way out. onResume reloads when !isFirst. onHiddenChanged reloads when !hidden && !isFirst. Both end with isFirst = false. The rule is "the first of these callbacks is used up, whatever it decides", and it is written twice. The clearing step sits after the if, where it is easy to move inside the branch by mistake, which would change the behaviour for a hidden-first sequence.

The click handlers are the larger source of repetition. In both onViewClicked overloads, most cases have the same three-line shape: if (checkLogin()) { JumpUtil.StartActivity(getContext(), X.class); }. The header overload has it twice, for the avatar and name case and for rl_sign_in. The MyItemView overload has it for balance, ludibi, comment, message, follow, ranklist and vipcode. The only variation is the target class. The message case is the one exception: after starting MessAgeActivity, it also zeroes the comment row's badge and the bean's remind count, and only when the login check passed.

I want a single definition of each of these three rules. The first is a private reloadUserInfo() that calls initData() and then mPresenter.getUserInfo(), in that order. initView, onResume and onHiddenChanged all call it instead of the pair. initView keeps calling setStatusBarHeight() first, so the spacer is sized before anything is painted, as now. The javadoc on initView still describes what happens, because the helper does exactly the two steps it names.

The second is a private consumeFirstCallback() that copies isFirst into a local, sets the field to false and returns the copy. onResume becomes "if not first, reload". onHiddenChanged first calls the helper, stores the result, and then tests !hidden && !first. Calling the helper before the condition matters. The original cleared the flag even when hidden was true, so the helper has to run regardless of hidden. I must not short-circuit it behind !hidden. I put the helper right after the isFirst field, since it is the only code that writes the field.

Walking the flag through an example confirms nothing shifts. On a fresh view, initView reloads once. The first onResume then calls consumeFirstCallback, which returns true and sets isFirst to false, so no reload happens. That matches the old code, where !isFirst was false and the flag was then cleared. Now suppose instead that onHiddenChanged(true) arrives first. Old code: !hidden is false, so no reload, then isFirst = false. New code: first is true, the condition fails on !hidden anyway, and the flag is false afterwards. A later onHiddenChanged(false) then gets first == false and reloads, exactly as before.

The third helper is startIfLoggedIn(Class<? extends Activity>). It returns false without doing anything when checkLogin() is false. Otherwise it calls JumpUtil.StartActivity(getContext(), activityClass) and returns true. checkLogin is probably inherited from MVPBaseFragment. It is still called exactly once per click, so any side effect it has, such as sending the user to a login screen, happens the same number of times. Every gated case collapses to one call.

The message case uses the return value. It keeps its follow-up of clearing item_my_comment's point and calling userInfoBean.setRemindUnread(0), and wraps it in "if startIfLoggedIn(MessAgeActivity.class) returns true". The order inside stays as it is: start the activity first, then reset the badge and the count. The reset still happens only on the logged-in path. That path is also the only one where userInfoBean is known to be non-null with a session id, assuming checkLogin agrees with initData's view of the session.

I could write a single lookup from view id to target class and drive both switches from it. That would also change how unmatched ids fall through. It would also need to carry the message case's extra step and the difference between gated and ungated entries. The two overloads also need to stay separate, because the view binding calls onViewClicked with a plain View for the header and with a cast MyItemView for the rows. A small helper keeps both switches readable and their case lists unchanged.

The ungated entries stay as direct JumpUtil calls: img_setting, item_my_together and item_my_help. They are deliberately reachable without an account, and routing them through the helper would add a login check. item_my_share_app keeps calling ShareDialog.shareApp, because it shows a dialog rather than starting a screen. The comment on the MyItemView overload still correctly says that together, share and help open without checkLogin. The inline remark "Entries that need an account open only when checkLogin() returns true" moves onto the helper's javadoc, where it now describes the one place that enforces it.

For the parameter type I use Class<? extends Activity> and import android.app.Activity. Every class passed today is a screen named …Activity started through JumpUtil.StartActivity. That bound also fits a StartActivity parameter declared as a raw Class, Class<?> or Class<? extends Activity>. It is still worth checking JumpUtil's exact signature when compiling. If it demands a narrower project base activity, the bound would have to follow it.

Now two clicks as examples. Tapping item_my_ranklist while logged out: before, checkLogin() returns false and the if body is skipped. After, startIfLoggedIn returns false before calling JumpUtil, so again nothing opens. Tapping item_my_message while logged in with, say, a remind count of 3 on the comment row: before, MessAgeActivity starts, then the comment row shows 0 and the bean's remind count becomes 0. After, startIfLoggedIn starts MessAgeActivity and returns true, and the same two resets run, leaving the row at 0 and the bean at 0.

Some things stay exactly as they are: initData, the logged-in painting in the private getUserInfo, refreshUserInfo and setStatusBarHeight. The view fields and both public onViewClicked signatures keep their names, so the binding class still compiles and dispatches the same way.

A test should pin down the isFirst sequences, not just the happy path. The cases are: resume after creation does not fetch, a second resume fetches, a hide before any resume still uses up the flag, and a show after that fetches. For clicks, the test should check that each gated row starts its activity only when checkLogin() is true. It should also check that the ungated rows start theirs regardless, and that the message row clears the comment badge and the bean's remind count only on the logged-in path.

@@ -9,6 +9,7 @@
  */
 package com.auto.learning.ui.main.my;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,16 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Returns whether this is the first onResume or onHiddenChanged call and clears isFirst, so
+     * only one callback ever sees true, whatever it then decides to do.
+     */
+    private boolean consumeFirstCallback() {
+        boolean first = isFirst;
+        isFirst = false;
+        return first;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -89,8 +100,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarHeight();
-        initData();
-        mPresenter.getUserInfo();
+        reloadUserInfo();
     }
 
     @Override
@@ -99,11 +109,9 @@
         // Example: on creation initView fetches, and the first onResume sees isFirst true and
         // skips. Returning later from SettingActivity resumes with isFirst false, so the profile
         // is reloaded to reflect changes made there.
-        if (!isFirst) {
-            initData();
-            mPresenter.getUserInfo();
-        }
-        isFirst = false;
+        if (!consumeFirstCallback()) {
+            reloadUserInfo();
+        }
     }
 
     @Override
@@ -111,11 +119,10 @@
         super.onHiddenChanged(hidden);
         // Only showing the tab again triggers a reload; hiding it does nothing. isFirst is cleared
         // here too, so whichever callback comes first uses it up.
-        if (!hidden && !isFirst) {
-            initData();
-            mPresenter.getUserInfo();
-        }
-        isFirst = false;
+        boolean first = consumeFirstCallback();
+        if (!hidden && !first) {
+            reloadUserInfo();
+        }
     }
 
     private void setStatusBarHeight() {
@@ -127,6 +134,15 @@
         // the status bar.
         layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext());
         fillStatusBarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Paints the cached user data at once, then asks the presenter for fresh data, which comes
+     * back through refreshUserInfo.
+     */
+    private void reloadUserInfo() {
+        initData();
+        mPresenter.getUserInfo();
     }
 
     /**
@@ -179,20 +195,13 @@
         switch (view.getId()) {
             case R.id.img_head:
             case R.id.tv_name:
-                // Entries that need an account open only when checkLogin() returns true.
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), UserInfoActivity.class);
-                }
+                startIfLoggedIn(UserInfoActivity.class);
                 break;
             case R.id.img_setting:    //设置
                 JumpUtil.StartActivity(getContext(), SettingActivity.class);
                 break;
-
             case R.id.rl_sign_in:
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), LuduBiActivity.class);
-                }
-
+                startIfLoggedIn(LuduBiActivity.class);
                 break;
         }
     }
@@ -205,41 +214,28 @@
     public void onViewClicked(MyItemView myItemView) {
         switch (myItemView.getId()) {
             case R.id.item_my_balance:    //账户余额
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), RechargeActivity.class);
-                }
-
+                startIfLoggedIn(RechargeActivity.class);
                 break;
             case R.id.item_my_together:
                 JumpUtil.StartActivity(getContext(), TogetherActivity.class);
                 break;
             case R.id.item_my_ludibi:
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), LuduBiActivity.class);
-                }
+                startIfLoggedIn(LuduBiActivity.class);
                 break;
             case R.id.item_my_comment:    //我的评论
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), CommentActivity.class);
-                }
+                startIfLoggedIn(CommentActivity.class);
                 break;
             case R.id.item_my_message:    //我的消息
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), MessAgeActivity.class);
+                if (startIfLoggedIn(MessAgeActivity.class)) {
                     item_my_comment.setTv_point(0);
                     userInfoBean.setRemindUnread(0);
                 }
                 break;
             case R.id.item_my_follow:    //我的关注
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), MyAnchorCollectActivity.class);
-                }
+                startIfLoggedIn(MyAnchorCollectActivity.class);
                 break;
             case R.id.item_my_ranklist:    //排行榜
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), UserRankListActivity.class);
-                }
-
+                startIfLoggedIn(UserRankListActivity.class);
                 break;
             case R.id.item_my_share_app: //分享app
                 // Shows the share dialog in place instead of starting an activity.
@@ -249,10 +245,20 @@
                 JumpUtil.StartActivity(getContext(), HelpActivity.class);
                 break;
             case R.id.item_my_vipcode:    //会员激活码
-                if (checkLogin()) {
-                    JumpUtil.StartActivity(getContext(), BindVipCodeActivity.class);
-                }
-                break;
-        }
+                startIfLoggedIn(BindVipCodeActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Entries that need an account open only when checkLogin() returns true. Returns whether the
+     * screen was opened, so a caller can follow up only on the logged-in path.
+     */
+    private boolean startIfLoggedIn(Class<? extends Activity> activityClass) {
+        if (!checkLogin()) {
+            return false;
+        }
+        JumpUtil.StartActivity(getContext(), activityClass);
+        return true;
     }
 }
